The category adapter always reacts to a tap on a child cell the same way: it opens the commodity list for that child with an empty filter. A host that shows the same category tree for another purpose cannot use the adapter as it is. One example is a screen that lets the user pick a category for a filter or form. Such a screen has to copy the whole adapter just to change the tap behaviour. The host should be able to take over child taps, fully or only in some cases. Screens that set nothing should keep opening the commodity list exactly as they do now.

Today every bind in getView installs a fresh AdapterView.OnItemClickListener on the row's nested GridViewForScrollView. Its onItemClick builds an Intent for CommodityListActivity. It puts the tapped child's getCategoryId() under "category" and an empty string under "filter", and then calls context.startActivity. Nothing in between lets the owner of the adapter see or change that action. The navigation target is part of the adapter itself. That suits the one browsing screen, but it ties the row layout, the nested grid and the grid adapter wiring to a single destination. Any other screen that wants the same two-level category display has to duplicate all of that.

I want the host to be able to register a callback for child taps. When the callback handles a tap, the adapter does nothing more. When the callback declines, or when no callback is set, the adapter keeps the current behaviour. The callback returns a boolean rather than void. That way a host can override only some taps, for instance intercepting them while in a selection mode and letting them through otherwise, without having to rebuild the Intent itself.

The code suggests two other routes. One is to add more constructor parameters, such as the target activity class or the extras. That still hard-codes "start an activity" and only moves the constants around. The other is to expose the GridViewForScrollView so the host can set its own item listener. But the grids are created inside recycled rows and rebound on every getView, so a listener set from outside would be overwritten on the next bind. A small interface that the adapter calls from inside its own per-bind listener avoids both problems. It also keeps the recycling logic where it is.

The interface gets the parent CategoryBean.RowsBean, the outer row position and the childPosition. The RowsBean is the natural thing to hand over because it is what getItem returns and what categories holds. From it the host can reach getChildCategory().get(childPosition) the same way the adapter does, so I do not need to name the child bean's type. I also pass the outer position because many hosts track rows by index, as getItemId already does.

The listener field is read when the click happens, not when the row is bound. This matters for recycled rows. A host can call the setter after rows are already on screen, and the next tap picks up the new callback without notifyDataSetChanged. Passing null to the setter restores the default. The existing two-argument constructor stays untouched, so the fragment that builds the adapter with getActivity() and its category rows compiles as before and keeps its navigation. For convenience I add a three-argument constructor that delegates to it and stores the callback.

The class header comment currently says that tapping a child cell starts CommodityListActivity. After the change that is only the default, so the comment must say the host may handle the tap first. The comment on the Intent lines still holds, since they run exactly as before whenever they run.

Take a tap on row 0, child 2. Today that tap starts CommodityListActivity with "category" set to child 2's id and "filter" set to "". With no listener set, the same thing happens after the change. Suppose a listener is set that returns true. It receives row 0's RowsBean, position 0 and childPosition 2, and no activity is started. If the listener returns false for that tap, it is still called with those values, and then the same Intent as today is started.

There are some edge cases to consider. The callback runs on the UI thread inside onItemClick, as the current code does, so the host may update views directly. If the host mutates categories inside the callback and returns false, the default path reads categories.get(position) again afterwards. That is a host concern, and it matches how the current code already reads the list lazily. An exception thrown by the callback propagates just as one from startActivity would today. I do not add any swallowing.

A test should pin down four cases. With no listener, a child click starts CommodityListActivity with the child's id and an empty filter. A listener returning true receives the right RowsBean and both positions, and no activity starts. A listener returning false still leads to the default start. Setting the listener to null after it was set restores the default. A recycled row should also be checked: binding row 1 into the view that showed row 0 must report position 1 to the callback, which the per-bind listener already guarantees.

@@ -2,7 +2,8 @@
  * Binds a list of top-level categories, where each row shows the category's name above a nested
  * grid of its child categories whose cells come from YHBCategoryFragmentGridviewAdapter. Rows
  * reuse recycled views through a holder stored in the view's tag. Every bind builds a fresh grid
- * adapter and click listener for the row's current position. Tapping a child cell starts
+ * adapter and click listener for the row's current position. Tapping a child cell is first offered
+ * to an optional host listener; unless that listener reports the tap as handled, it starts
  * CommodityListActivity for that child category.
  */
 package cc.galdetix.app.adapters;
@@ -33,10 +34,29 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<CategoryBean.RowsBean> categories;
+    /**
+     * Optional host callback for child taps. It is read at click time, so changing it affects
+     * rows that are already bound.
+     */
+    private OnChildCategoryClickListener childCategoryClickListener;
 
     public YHBCategoryFragmentAdapter(Context context, ArrayList<CategoryBean.RowsBean> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public YHBCategoryFragmentAdapter(Context context, ArrayList<CategoryBean.RowsBean> categories,
+                                      OnChildCategoryClickListener childCategoryClickListener) {
+        this(context, categories);
+        this.childCategoryClickListener = childCategoryClickListener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a child cell does, for example to pick a category
+     * instead of browsing it. Passing null restores the default of opening the commodity list.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.childCategoryClickListener = listener;
     }
 
     @Override
@@ -87,6 +107,11 @@
             holder.childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                    // The host gets the first chance; a true result means it handled the tap.
+                    if (childCategoryClickListener != null
+                            && childCategoryClickListener.onChildCategoryClick(categories.get(position), position, childPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommodityListActivity.class);
                     // position is the outer row and childPosition is the tapped cell in the grid.
                     // The list opens with the child's id and an empty filter.
@@ -108,4 +133,12 @@
         private TextView categoryNameView;
         private GridViewForScrollView childGridView;
     }
+
+    /**
+     * Receives taps on child cells. Returning true means the tap was handled and the default
+     * CommodityListActivity is not started; returning false falls back to it.
+     */
+    public interface OnChildCategoryClickListener {
+        boolean onChildCategoryClick(CategoryBean.RowsBean parentCategory, int position, int childPosition);
+    }
 }
